The OWB import wrapper always starts the same hard-coded bridge class in the child JVM, and it writes that class name out separately in run, test and browse. A site that needs a customised import bridge, such as a subclass with extra handling for its repository, has no way to have the launcher start it without rebuilding the wrapper. Allow the child JVM's main class to be chosen through a system property. It must apply the same way to run, test and browse. When nothing is configured, behaviour must stay exactly as it is today.

Today each of the three entry points, run, test and browse, repeats the same three steps. It calls Util.detectOwbVersion to get the isOwb11 flag, then configureClassPath to build the class path from the OWB home, then constructs an OwbJavaBridgeExec. The last step passes the literal "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport" as the main class of the child JVM. A comment in run already warns that the string is not compiler-checked and must be kept in step with the real class name. There are three copies of it, and nothing ties them together.

That literal is the only thing that decides which code runs in the child process. A deployment that wants a different import bridge, for example a subclass that tweaks how some OWB objects are mapped, has no hook at all. It would have to patch and rebuild this wrapper. The need rests on this file's own job, which is deciding what the child JVM launches, so the fix belongs here.

I want a single system property whose value, when set to something non-blank, replaces the default main class. I'll name it MITI.bridges.oracle.owbomb.importBridgeClass. It follows the package naming so it cannot be confused with anything else, and I expose it as a public constant so launchers and tests can refer to it without retyping the string. The default stays a private constant, and the warning comment about keeping it in step moves next to it, so the caution is stated once instead of beside one of three copies.

I also considered using MIROracleWarehouseBuilderOmbImport.class.getName() in place of the literal. The bridge is run in a separate JVM with a class path built from the OWB home, which probably means that class depends on OWB libraries the launcher does not have. A class literal here would tie the launcher to those libraries, so I keep the string. Adding a new bridge parameter through getParameters is not a good fit either. The parameter keys come from MBC_OWB and live in the message resources, and this option is about deployment, not something a user chooses per model. A system property fits better.

To be sure the override reaches every entry point the same way, I pull the shared steps into one private helper, createJavaBridgeExec. It takes the options, environment and logger, runs the version detection first and the class path configuration second, exactly as today, and returns the executor built with the resolved class name. The order matters. detectOwbVersion may log or fail before anything else happens, and configureClassPath may depend on the options already being checked, so I keep that sequence. The comment explaining that the flag chooses between the cmd/batch-file launch and the standard one moves into the helper along with the call it describes.

The class name is resolved by a small package-visible static method, getImportBridgeClassName. It reads the property on every call and does not cache it, so a launcher that changes the property between runs gets the new value on the next run, test or browse. It trims the value and treats null, empty or whitespace-only values as unset, falling back to the default. Trimming matters because values that come from launcher scripts often carry stray spaces, and a name with a leading blank would only fail later inside the child JVM with a much less helpful message.

Take two example inputs. With the property unset, run currently constructs the executor with "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport", and after the change the helper still returns that exact string, so the child command line is unchanged. With the property set to " my.tools.CustomOwbImport " (spaces included), the current code ignores it and still launches the standard class. The new code passes "my.tools.CustomOwbImport" to OwbJavaBridgeExec for run, test and browse alike. A value of three spaces resolves to the default, just like an unset property.

I deliberately do not check that the named class exists or extends the import bridge. It lives in the child JVM's world and will probably only be reachable through the class path that configureClassPath builds, so the launcher cannot load it to check. If the name is wrong, the child JVM reports a missing main class, which is the same failure mode the hard-coded string would have if it drifted. The constant's comment states that the class must be reachable on the child's class path, so whoever sets the property knows where to put the jar.

Everything else in the three methods stays as it is. run still passes MIRMixManager.getMultiModelFile(iomBridgeDir) and a fresh getSpecification(iomSpecificationFileId) to javaImport. test still calls javaTest with the options only. browse still passes the bridge directory, the specification and the browse object id to javaBrowse, and each still returns true. getSpecification keeps passing this.getClass() rather than the override. The specification describes this wrapper's parameters and messages, not whichever class the child runs, so a custom main class should not change which spec file is found.

The header comment at the top of the file says the wrapper starts MIROracleWarehouseBuilderOmbImport in a child JVM. That becomes incomplete, so I amend it to mention the replacement class named by the system property. Its remaining statement, that every entry point detects the version and builds the class path before creating the executor, stays true because the helper does exactly that. The comment in run about the multi-model file stays, since that behaviour does not change.

The helper declares throws MIRException, matching the three public methods it serves. Whatever detectOwbVersion and configureClassPath threw before, they now throw from inside the helper and propagate unchanged. The public signatures of run, test, browse and getParameters do not change, so callers see no difference unless they set the property.

A test should pin down the resolution rules of getImportBridgeClassName, which is why it is package-visible. It should return the default when the property is cleared, the trimmed value when it is set with surrounding spaces, and the default again for an empty or whitespace-only value, with the property restored afterwards. If the test infrastructure allows faking the executor or inspecting the child command line, a second check should confirm that run, test and browse all launch the overridden class. That check guards against a future edit reintroducing a literal in one entry point.

@@ -1,6 +1,7 @@
 /*
  * Launcher-side wrapper for the OWB import bridge, mirroring the export interface. It declares the
- * import parameters and runs, tests or browses by starting MIROracleWarehouseBuilderOmbImport in a
+ * import parameters and runs, tests or browses by starting MIROracleWarehouseBuilderOmbImport (or a
+ * replacement class named by the MITI.bridges.oracle.owbomb.importBridgeClass system property) in a
  * child JVM through OwbJavaBridgeExec. Every entry point detects the OWB version and builds the
  * class path from the OWB home before creating the executor. Run always targets the multi-model
  * file of the bridge directory and passes along the import specification.
@@ -23,6 +24,18 @@
 import java.io.File;
 
 public class MIROracleWarehouseBuilderOmbImportInterface extends MIROracleWarehouseBuilderOmbInterface {
+
+    /**
+     * Main class started in the child JVM when no replacement is configured. A plain string the
+     * compiler does not check, so it must stay in step with the import bridge class name.
+     */
+    private static final String DEFAULT_IMPORT_BRIDGE_CLASS = "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport"; //$NON-NLS-1$
+
+    /**
+     * System property naming another main class for the child JVM, for example a customized
+     * subclass of the import bridge. It must be reachable on the class path built for the child.
+     */
+    public static final String IMPORT_BRIDGE_CLASS_PROPERTY = "MITI.bridges.oracle.owbomb.importBridgeClass"; //$NON-NLS-1$
 
     public MIROracleWarehouseBuilderOmbImportInterface() {
         super();
@@ -48,17 +61,8 @@
     @Override
     public boolean run(String iomSpecificationFileId, File iomBridgeDir, MimbOptions iomMimbOptions,
             BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger) throws MIRException {
-        // The result goes to the executor, where it chooses between the cmd and batch-file launch
-        // and the standard one.
-        boolean isOwb11 = Util.detectOwbVersion(iomMimbOptions, iomLogger);
-
-        ClassPath iomClassPath = configureClassPath(iomMimbOptions, iomBridgeEnvironment, iomLogger);
-
-        // A plain string the compiler does not check, so it must stay in step with the import
-        // bridge class name.
-        OwbJavaBridgeExec iomJavaBridgeExec = new OwbJavaBridgeExec(iomLogger,
-                "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport", iomClassPath, //$NON-NLS-1$
-                iomBridgeEnvironment, isOwb11);
+        OwbJavaBridgeExec iomJavaBridgeExec = createJavaBridgeExec(iomMimbOptions, iomBridgeEnvironment,
+                iomLogger);
 
         // Always uses the multi-model file, unlike the export run, which prefers the single-model
         // file when it exists; the specification is built anew on each call.
@@ -71,13 +75,8 @@
     @Override
     public boolean test(String iomSpecificationFileId, MimbOptions iomMimbOptions,
             BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger) throws MIRException {
-        boolean isOwb11 = Util.detectOwbVersion(iomMimbOptions, iomLogger);
-
-        ClassPath iomClassPath = configureClassPath(iomMimbOptions, iomBridgeEnvironment, iomLogger);
-
-        OwbJavaBridgeExec iomJavaBridgeExec = new OwbJavaBridgeExec(iomLogger,
-                "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport", iomClassPath, //$NON-NLS-1$
-                iomBridgeEnvironment, isOwb11);
+        OwbJavaBridgeExec iomJavaBridgeExec = createJavaBridgeExec(iomMimbOptions, iomBridgeEnvironment,
+                iomLogger);
 
         // Only the connection test runs in the child; no model file or specification is passed.
         iomJavaBridgeExec.javaTest(iomMimbOptions);
@@ -89,19 +88,46 @@
     public boolean browse(String iomSpecificationFileId, File iomBridgeDir, String iomBrowseObjectId,
             MimbOptions iomMimbOptions, BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger)
             throws MIRException {
-        boolean isOwb11 = Util.detectOwbVersion(iomMimbOptions, iomLogger);
-
-        ClassPath iomClassPath = configureClassPath(iomMimbOptions, iomBridgeEnvironment, iomLogger);
-
-        OwbJavaBridgeExec iomJavaBridgeExec = new OwbJavaBridgeExec(iomLogger,
-                "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbImport", iomClassPath, //$NON-NLS-1$
-                iomBridgeEnvironment, isOwb11);
+        OwbJavaBridgeExec iomJavaBridgeExec = createJavaBridgeExec(iomMimbOptions, iomBridgeEnvironment,
+                iomLogger);
 
         // Browsing uses the same import specification as run, plus the requested object id.
         iomJavaBridgeExec.javaBrowse(iomBridgeDir, iomMimbOptions, getSpecification(iomSpecificationFileId),
                 iomBrowseObjectId);
 
         return true;
+    }
+
+    /**
+     * Returns the main class to start in the child JVM: the value of IMPORT_BRIDGE_CLASS_PROPERTY when
+     * it is set to a non-blank value, otherwise the standard import bridge. Read on every call so a
+     * changed setting applies to the next run, test or browse.
+     */
+    static String getImportBridgeClassName() {
+        String iomClassName = System.getProperty(IMPORT_BRIDGE_CLASS_PROPERTY);
+        if (iomClassName != null) {
+            iomClassName = iomClassName.trim();
+            if (iomClassName.length() > 0) {
+                return iomClassName;
+            }
+        }
+        return DEFAULT_IMPORT_BRIDGE_CLASS;
+    }
+
+    /**
+     * Detects the OWB version, builds the class path from the OWB home and creates the executor
+     * for the configured import bridge class, in the same order for run, test and browse.
+     */
+    private OwbJavaBridgeExec createJavaBridgeExec(MimbOptions iomMimbOptions,
+            BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger) throws MIRException {
+        // The version flag goes to the executor, where it chooses between the cmd and batch-file
+        // launch and the standard one.
+        boolean isOwb11 = Util.detectOwbVersion(iomMimbOptions, iomLogger);
+
+        ClassPath iomClassPath = configureClassPath(iomMimbOptions, iomBridgeEnvironment, iomLogger);
+
+        return new OwbJavaBridgeExec(iomLogger, getImportBridgeClassName(), iomClassPath,
+                iomBridgeEnvironment, isOwb11);
     }
 
     @Override
